The contents page tests repeat the same plumbing over and over. Returning to a pager page is always the same two statements. Every search query is typed with a cast, a findViewById and an idle. Page titles are fetched and trimmed through a long adapter chain. Ad containers are cast and looked up at each use. This noise hides what each step checks and makes new steps easy to get subtly wrong, for example by forgetting to idle after moving the pager. The tests should say each step once, plainly, with the same checks. The ads test should also confirm that the page it calls the store really is the store.

Every test in this class drives MainActivity through a short, fixed set of gestures, and each gesture is spelled out in full at every use. The commonest is returning to a pager page. The test calls MainActivity.sViewPager.setCurrentItem with an index and false, then calls idle() on the next line. This pair appears five times in contentsRowsOpenCategoriesAndShowTheirRecipes, each time with index 0. It appears three more times in the ads test, with 1, 2 and 5. The pair only works as a unit. Moving the pager without idling would leave page() looking at a fragment that has not settled, and nothing in the code ties the two lines together.

The search test has the same shape. It types each query by casting page().findViewById(R.id.searchView) to SearchView, calling setQuery with the text and a submit flag, and then idling. That happens three times: "flour" submitted, "" not submitted, and "DESSERT" submitted. The cast and the lookup say nothing about the behaviour being tested. They push the query itself to the far end of the line.

Page titles are fetched as MainActivity.sSectionsPagerAdapter.getPageTitle(i).toString().trim() in three places. Page counts are read as MainActivity.sSectionsPagerAdapter.getCount() in four. The ads test also casts page().findViewById(R.id.ad_view) to RelativeLayout four times. The first test reads menu item state through MainActivity.sMenu.findItem(id).isEnabled() three times. None of this is wrong. It is noise, and it makes the assertions harder to read than the facts they pin down.

I want the tests to read as the steps a person would take: show page 0, search for "flour", read the title of page 1, look at the ad container. So I add small private helpers next to the existing text(View, int) helper, in the same style: a one-line Javadoc where it helps, and tabs. showPage(int) moves the pager without animation and then idles. search(String, boolean) types into the search box and idles. pageTitle(int) returns the trimmed title. pageCount() returns the adapter's count. menuItemEnabled(int) reads the enabled state of a menu item. adContainer() returns the ad container of the page being shown.

I considered a single helper that returns to page 0 only, since most uses in the contents test go to 0. The ads test, however, goes to 1, 2 and 5, and a helper that takes the index covers both without a second name. I also considered folding tapTocRow into a "go to contents and tap" helper, because each run of taps after the first recipe opens is preceded by a return to page 0. That would hide a real constraint the test documents: tapTocRow reads page 0's fragment, which must be live. It would also not fit the calls that follow one another without a return, such as tapping "Dinner" and then "Soup", or "ALL" and then "Apple pie". I keep the returns explicit as showPage(0), and I keep the comment explaining why the test returns to page 0.

Some helpers must be instance methods and some can be static. showPage, search and adContainer call idle() or page(), so I make them instance methods, like addBook, which already calls idle(). That way they do not depend on how the base class declares those methods. pageTitle, pageCount and menuItemEnabled touch only static fields of MainActivity, so they can be static like text.

A worked example shows that behaviour stays the same. After tapping Soup under Dinner, the present code asserts that MainActivity.sSectionsPagerAdapter.getPageTitle(1).toString().trim() equals "Soup". The new assertion is pageTitle(1), which evaluates exactly that expression, so it still yields "Soup". The count check for the same moment was getCount() compared with 3. It becomes pageCount() compared with 3, which is still contents, Soup and store. For the store button, the check was that currentPage() equals getCount() - 1 on the favorites list. It becomes pageCount() - 1, so with three pages it still expects 2.

A second example is the search sequence. search("flour", true) performs setQuery("flour", true) on the same SearchView found on the current page, then idles. The rows that follow are still "▼ SEARCH RESULTS (2)", "Apple pie", "Bread" and "▶ STORE (3)", with a page count of 4. search("", false) clears the box without submitting, as before, and the ALL row is back at index 4. search("DESSERT", true) still yields "▼ SEARCH RESULTS (1)" at row 0. The order of setQuery and idle matches the present lines exactly, so the timing each assertion sees is unchanged.

The ads test changes most in readability. tocAds and storeAds are still captured as local variables, because the last two assertions need the old containers after resetState(null) has rebuilt the state. adContainer() must therefore return the container object itself, not a copy or a count. Those references are what let the test check that the old containers were emptied. Pages 1 and 2 are checked through adContainer() right after showPage, so each lookup still happens on the page the pager has just settled on.

The ads test also has a small gap. Its comment says page 5 is the store, the last of the six pages, but nothing checks that. If the seeded book or the pager layout changed, the test could assert an AdView on the wrong page and still pass. With pageTitle available, the check is cheap. After showing page 5, I assert that pageTitle(currentPage()) equals "Store", which is the same title the contents test already checks for the store page. This sharpens the test without loosening any existing assertion.

In the first test, the three menu checks become menuItemEnabled(R.id.action_edit) and menuItemEnabled(R.id.action_share_moc_file). They keep their assertFalse and assertTrue, so edit is still disabled on a fresh start, share is still enabled, and edit is enabled once Soup reopens from lastId.

Everything else stays as it is. The helpers are private, so nothing outside the class can depend on them. The test method names stay. addBook and its resetState(null) call stay. The tocRows, tapTocRow, click, answer and alert calls stay as they are. No assertion is dropped or weakened: every former getCount, getPageTitle, setQuery and isEnabled use maps one to one onto a helper that evaluates the same expression. The only new assertion is the store title in the ads test. The file keeps its existing imports, since RelativeLayout, SearchView and AdView are all still referenced.

Each comment still holds afterwards. The comment that tapTocRow needs page 0 live still explains the showPage(0) that follows it. The comments about page counts still describe numbers that pageCount() is compared against. The store comment in the ads test is now backed by the title assertion. I leave the header comment alone, because it describes the scenarios and the page counts, and both are the same.

@@ -45,6 +45,37 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Moves the pager to page index without animation and lets it settle. */
+	private void showPage(int index) {
+		MainActivity.sViewPager.setCurrentItem(index, false);
+		idle();
+	}
+
+	/** The number of pages the pager offers for the list being browsed. */
+	private static int pageCount() {
+		return MainActivity.sSectionsPagerAdapter.getCount();
+	}
+
+	/** The title of pager page index, with surrounding whitespace trimmed. */
+	private static String pageTitle(int index) {
+		return MainActivity.sSectionsPagerAdapter.getPageTitle(index).toString().trim();
+	}
+
+	private static boolean menuItemEnabled(int id) {
+		return MainActivity.sMenu.findItem(id).isEnabled();
+	}
+
+	/** Types query into the search box of the page shown, submitting it or not, and settles. */
+	private void search(String query, boolean submit) {
+		((SearchView) page().findViewById(R.id.searchView)).setQuery(query, submit);
+		idle();
+	}
+
+	/** The ad container of the page the pager shows. */
+	private RelativeLayout adContainer() {
+		return (RelativeLayout) page().findViewById(R.id.ad_view);
+	}
+
 	@Test
 	public void startShowsContentsAndReopensTheRecipeSavedAtExit() throws Exception {
 		start();
@@ -54,8 +85,8 @@
 		// A fresh database: no favorites, an opened but empty ALL, and three store entries. Edit
 		// is disabled because no recipe is shown.
 		assertEquals(Arrays.asList("\u25B6 FAVORITES (0)", "\u25BC ALL (0)", "\u25B6 STORE (3)"), tocRows());
-		assertFalse(MainActivity.sMenu.findItem(R.id.action_edit).isEnabled());
-		assertTrue(MainActivity.sMenu.findItem(R.id.action_share_moc_file).isEnabled());
+		assertFalse(menuItemEnabled(R.id.action_edit));
+		assertTrue(menuItemEnabled(R.id.action_share_moc_file));
 
 		String id = addRecipe("Soup", "1 l water", 4, "");
 		Model.setPrefsStr("lastId", id); // what Yes on the exit question saves
@@ -67,7 +98,7 @@
 		assertEquals("Soup", text(page(), R.id.textViewNameF));
 		// lastId is emptied once used, so a later start opens the contents page again.
 		assertEquals("", Model.getPrefsStr("lastId"));
-		assertTrue(MainActivity.sMenu.findItem(R.id.action_edit).isEnabled());
+		assertTrue(menuItemEnabled(R.id.action_edit));
 	}
 
 	@Test
@@ -80,7 +111,7 @@
 		assertEquals(Arrays.asList("\u25B6 FAVORITES (1)", "\u25B6 Dessert (1)", "\u25B6 Dinner (1)", "\u25B6 Starter (1)",
 				"\u25BC ALL (4)", "Apple pie", "Bread", "Soup", "Tea", "\u25B6 STORE (3)"), tocRows());
 		// 6 pages: contents, the four recipes under ALL, then the store.
-		assertEquals(6, MainActivity.sSectionsPagerAdapter.getCount());
+		assertEquals(6, pageCount());
 
 		tapTocRow("Dinner");
 		// Row 2 is Dinner; opening it changes its marker and inserts Soup below it.
@@ -89,56 +120,48 @@
 		assertEquals(1, currentPage());
 		// A recipe opened from a category limits the pager to that category: contents, Soup,
 		// store.
-		assertEquals(3, MainActivity.sSectionsPagerAdapter.getCount());
-		assertEquals("Soup", MainActivity.sSectionsPagerAdapter.getPageTitle(1).toString().trim());
+		assertEquals(3, pageCount());
+		assertEquals("Soup", pageTitle(1));
 		// 1/1 because Soup is the only recipe in Dinner.
 		assertEquals("1/1", text(page(), R.id.textViewPageNumberF));
 
 		// tapTocRow reads page 0's fragment, which must be live, so the test returns to the
 		// contents page first.
-		MainActivity.sViewPager.setCurrentItem(0, false);
-		idle();
+		showPage(0);
 		tapTocRow("FAVORITES");
 		tapTocRow("Apple pie");
 		assertEquals("Apple pie", text(page(), R.id.textViewNameF));
 
-		MainActivity.sViewPager.setCurrentItem(0, false);
-		idle();
+		showPage(0);
 		// The contents page's store button jumps to the last pager page.
 		click(page(), R.id.storeButton);
-		assertEquals(MainActivity.sSectionsPagerAdapter.getCount() - 1, currentPage());
-		assertEquals("Store", MainActivity.sSectionsPagerAdapter.getPageTitle(currentPage()).toString().trim());
-
-		MainActivity.sViewPager.setCurrentItem(0, false);
-		idle();
+		assertEquals(pageCount() - 1, currentPage());
+		assertEquals("Store", pageTitle(currentPage()));
+
+		showPage(0);
 		tapTocRow("Bread"); // an ALL row while the favorites list is shown
 		assertEquals("Bread", text(page(), R.id.textViewNameF));
-		MainActivity.sViewPager.setCurrentItem(0, false);
-		idle();
+		showPage(0);
 		tapTocRow("ALL"); // closed
 		tapTocRow("Apple pie"); // the favorites list is shown
-		MainActivity.sViewPager.setCurrentItem(0, false);
-		idle();
+		showPage(0);
 		tapTocRow("STORE");
-		assertEquals("Store", MainActivity.sSectionsPagerAdapter.getPageTitle(currentPage()).toString().trim());
+		assertEquals("Store", pageTitle(currentPage()));
 	}
 
 	@Test
 	public void searchFindsAnyFieldInAnyCaseAndClearingOrBackReturns() throws Exception {
 		start();
 		addBook();
-		((SearchView) page().findViewById(R.id.searchView)).setQuery("flour", true);
-		idle();
+		search("flour", true);
 		assertEquals(Arrays.asList("\u25BC SEARCH RESULTS (2)", "Apple pie", "Bread", "\u25B6 STORE (3)"), tocRows());
 		// 4 pages: contents, the two results, store.
-		assertEquals(4, MainActivity.sSectionsPagerAdapter.getCount());
-
-		((SearchView) page().findViewById(R.id.searchView)).setQuery("", false);
-		idle();
+		assertEquals(4, pageCount());
+
+		search("", false);
 		assertEquals("\u25BC ALL (4)", tocRows().get(4));
 
-		((SearchView) page().findViewById(R.id.searchView)).setQuery("DESSERT", true);
-		idle();
+		search("DESSERT", true);
 		assertEquals("\u25BC SEARCH RESULTS (1)", tocRows().get(0));
 		activity.onBackPressed();
 		idle();
@@ -164,22 +187,20 @@
 		start();
 		addBook();
 		// An AdView is placed in the ad_view container of the contents page.
-		RelativeLayout tocAds = (RelativeLayout) page().findViewById(R.id.ad_view);
+		RelativeLayout tocAds = adContainer();
 		assertTrue(tocAds.getChildAt(0) instanceof AdView);
 
 		// Page 1 is Apple pie and gets no ad; page 2, Bread, does. Every second recipe page
 		// carries one.
-		MainActivity.sViewPager.setCurrentItem(1, false);
-		idle();
-		assertEquals(0, ((RelativeLayout) page().findViewById(R.id.ad_view)).getChildCount());
-		MainActivity.sViewPager.setCurrentItem(2, false);
-		idle();
-		assertTrue(((RelativeLayout) page().findViewById(R.id.ad_view)).getChildAt(0) instanceof AdView);
+		showPage(1);
+		assertEquals(0, adContainer().getChildCount());
+		showPage(2);
+		assertTrue(adContainer().getChildAt(0) instanceof AdView);
 
 		// Page 5 is the store, the last of the six pages.
-		MainActivity.sViewPager.setCurrentItem(5, false);
-		idle();
-		RelativeLayout storeAds = (RelativeLayout) page().findViewById(R.id.ad_view);
+		showPage(5);
+		assertEquals("Store", pageTitle(currentPage()));
+		RelativeLayout storeAds = adContainer();
 		assertTrue(storeAds.getChildAt(0) instanceof AdView);
 
 		// Rebuilding the state empties the containers of the old pages, so no AdView stays
